Text shared into the app from another app is only checked for arriving in the input field. Nothing checks what happens when the user then presses submit without retyping: that the recording link inside the shared text is the one loaded, and that shared text without a link is refused like typed text and loads nothing. A plain launch, or a share that carries no text, is also never checked to leave the field empty. The share path is how most users reach the app, so it should be covered from launch to load, not just to the field.

The shared-text test builds an ACTION_SEND intent of type text/plain carrying "Hear me " plus the recording address, launches the activity with it through main(), and compares the input field's text with the whole shared string. That is where it stops. The rest of the share flow, the part the user actually cares about, is pressing submit on that pre-filled field, and that part is left to the typed-input tests.

The typed tests cannot stand in for it. submit() always calls setText before clicking, so every existing submit overwrites whatever the launch intent put into the field. A regression where the submit button read some other copy of the shared text, or where the activity cleared or reformatted the field after filling it, would pass every current test. To cover the share flow I need a way to click submit on the field as it is.

So I split submit() in two. The clicking and the 400 ms clock advance move into press(), and submit() becomes setText followed by press(). Every existing caller of submit() still gets the same sequence of actions, the same looper advance, and the same timing, so inputRules, open() and shortLinkIsFollowed behave as before. The comment that explained the clock advance moves with it into press(), and the file header, which describes submit() as typing, clicking and advancing the clock, is reworded so it stays true and mentions the new helpers.

I also add field(), returning the EditText looked up by R.id.inputUrlET, because the cast-and-lookup expression is now needed in submit() and in three assertions. Activity.findViewById is generic, and the snack() helper already assigns its result straight to a TextView, so returning it as an EditText needs no cast.

The intent construction is repeated once in the existing test and twice more in the new ones, so it becomes a small static share(String) helper placed next to the other small helpers. It builds exactly the intent the existing test built: ACTION_SEND, type text/plain, the text under EXTRA_TEXT. The existing test's expectation is unchanged; it only reads through the helpers now.

The first new test launches with share("Hear me " + REC), calls press(), and expects loaded() to equal REC. Today the typed equivalent of this case is not covered either: the typed recording test submits the bare address, and the only embedded-link case goes through the short-link handler. The app evidently finds links inside surrounding text, since shortLinkIsFollowed submits "Listen: " followed by a short link and waits for the recording to load, so a full recording address behind "Hear me " should probably be extracted the same way and loaded unchanged. Under the present tests this input is only checked to fill the field with the 64 characters of the whole string; under the new test it must also produce exactly one load, of REC, with the prefix stripped.

The same test then launches a fresh activity with share("see my song at example.org") and presses submit. The typed version in inputRules expects the notValidURL snackbar, so the shared version must give the same snackbar, and I additionally assert that loaded() is null, because a refusal that still loaded something would be worse than a wrong message. A fresh activity for the second case matters for the same reason inputRules gives: otherwise the WebView from the first case would already hold REC and loaded() could never be null.

The second new test covers the empty side. main(null) must leave the field as the empty string, and so must an ACTION_SEND text/plain intent with no EXTRA_TEXT. The activity probably reads the extra with getStringExtra, which gives null for a missing key; an EditText given null text reports an empty string, so "" is the right expectation whether the activity skips the setText or passes null through. What the test pins down is that a share without text neither crashes the launch nor leaves a literal "null" or stale text in the field.

I considered adding the shared cases to inputRules instead, since it already walks through several inputs on fresh activities. I keep them separate because inputRules is about what the submit button does with typed input, and mixing launch intents into it would make a failure there ambiguous about which path broke. Separate test names also say directly which part of the share flow failed.

I also considered leaving submit() alone and calling performClick plus idleFor inline in the new tests. That would duplicate the 400 ms constant and the comment explaining it, and the next change to that timing would have to find every copy. One press() used by submit() keeps a single place for it.

Edge cases I am deliberately not asserting: what happens to a shared image or other non-text type, and whether the app submits automatically on launch. Neither is shown anywhere in these tests, and guessing at them would produce assertions about behaviour nobody has decided. The offline and permission cases are also left to inputRules, since their handling happens after the field is read and does not depend on how the text got there.

No existing check is loosened. The shared-text test keeps its exact expected string, inputRules still types its inputs through submit(), and the only difference any existing test sees is that the click now happens one method call deeper.

@@ -3,9 +3,10 @@
  * JavaScript bridge registered as VideoDownloader, and the info dialog, down to a file in the
  * app's folder on external storage. Servers.start runs before each test and supplies the page HTML
  * and media addresses the tests use. main() builds a fresh activity with the storage permission
- * granted and drains the main looper. submit() types text, clicks submit and advances the clock by
- * 400 ms. Work that finishes later is awaited by polling with Servers.waitFor rather than by a
- * single idle.
+ * granted and drains the main looper. submit() types text and then press() clicks submit and
+ * advances the clock by 400 ms; press() alone submits whatever the field already holds, such as
+ * text filled in from a share() intent at launch. Work that finishes later is awaited by polling
+ * with Servers.waitFor rather than by a single idle.
  */
 package com.fenrevex.savesmuledown;
 
@@ -84,11 +85,21 @@
     }
 
     private void submit(String text) {
-        ((EditText) a.findViewById(R.id.inputUrlET)).setText(text);
+        field().setText(text);
+        press();
+    }
+
+    private void press() {
+        // Clicks submit on the field as it stands, without typing into it first.
         a.findViewById(R.id.submitBTN).performClick();
         // Advances the paused main looper's clock by 400 ms, running the posted and delayed work
         // that falls in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    private EditText field() {
+        // The input the user types or pastes into, and the one a shared text fills.
+        return a.findViewById(R.id.inputUrlET);
     }
 
     private String snack() {
@@ -131,6 +142,11 @@
     private File folder() {
         // The folder named by the folderName string, under external storage.
         return new File(Environment.getExternalStorageDirectory(), a.getString(R.string.folderName));
+    }
+
+    private static Intent share(String text) {
+        // The intent another app sends when it shares plain text with this one.
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
     @Test
@@ -210,8 +226,33 @@
     public void sharedTextFillsField() {
         // A shared plain-text intent at launch must fill the input with the whole text, prefix
         // included.
-        main(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Hear me " + REC));
-        assertEquals("Hear me " + REC, ((EditText) a.findViewById(R.id.inputUrlET)).getText().toString());
+        main(share("Hear me " + REC));
+        assertEquals("Hear me " + REC, field().getText().toString());
+    }
+
+    @Test
+    public void sharedTextIsSubmittedAsIs() {
+        // Pressing submit on a shared text, without retyping it, must load the recording link
+        // found inside it, with the surrounding words left out.
+        main(share("Hear me " + REC));
+        press();
+        assertEquals(REC, loaded());
+        // A fresh activity, so the load above cannot hide a load here. Shared text with no link
+        // gets the same refusal as typed text, and nothing may be loaded.
+        main(share("see my song at example.org"));
+        press();
+        assertEquals(a.getString(R.string.notValidURL), snack());
+        assertNull(loaded());
+    }
+
+    @Test
+    public void launchWithoutSharedTextLeavesFieldEmpty() {
+        // A plain launch has nothing to fill in.
+        main(null);
+        assertEquals("", field().getText().toString());
+        // A share that carries no text must neither fail the launch nor put anything in the field.
+        main(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        assertEquals("", field().getText().toString());
     }
 
     @Test
